The cart service repeats itself in ways that make its rules hard to follow. Adding, removing and updating each spell out the same handling of missing data. Adding and removing read the same stored data twice, and adding also builds a filtered list nobody uses. Clearing branches on a value that is fixed in advance, and the quantity total guards against a failure already handled elsewhere. Simplify this so that each rule is stated once and each add or remove reads the data it needs once. Results, exceptions, messages and the order of writes must stay the same.

The four places that deal with missing data in this service all do the same thing. Both halves of `addItem`, then `removeCartLineItem` and `updateCart`, wrap a call in `try` and catch `TornerelDataNotAvailableException`, while every other exception propagates. Three of them turn the outcome into a Boolean called `exists`, and the fourth has an empty catch block. Whoever reads the class has to compare these blocks to learn that they follow one rule.

The Boolean is also the cause of the repeated reads. Once the `try` has finished, only `true` or `false` is left and the data that was fetched is gone. `removeCartLineItem` therefore calls `gateway.get(lineId)` a second time to learn the stored `lineId`. The positive-quantity half of `addItem` likewise calls `gateway.get()` a second time to look at the first line. That half also filters the lines by `CartLineItem.Status.Active` into a value that nothing uses, which wrongly suggests that only active lines count for the account check.

I want one small private function that runs a block and returns its value, or null when the block throws `TornerelDataNotAvailableException`. The null then carries the same information as `exists == false`, and the non-null case carries the data itself. That lets the second reads disappear without any new state in the class. I call it `availableOrNull`, because it says what null means at the call site.

The function has to be `inline`. Its callers are suspend functions, and the gateway methods they call are probably suspending as well. A plain `() -> T` parameter could not call them, but an inlined lambda can, because its body becomes part of the calling function. It is generic for a second reason: I do not want to name a gateway type, since the gateways come from different use cases and probably, but not certainly, share one interface.

An alternative is to keep the Boolean and only share the probe, with a helper that answers whether a line exists. It would shorten the code, but `removeCartLineItem` would still need its second read, so it removes the repetition and leaves its cause. Another alternative is to let the quantity-below-one half of `addItem` call `removeCartLineItem`. I reject that because the two are not the same: `addItem` deletes by the id it computed, whereas `removeCartLineItem` deletes by the `lineId` stored on the fetched line, and they go through different use cases.

In `addItem` I take the gateway into a local value once and handle the quantity below one first, with an early return. The id expression, which picks `pendingCartLineId` unless it is 0 and otherwise `product.id`, is written twice today and becomes one value used for both the read and the delete. The rest of the method then loses a level of nesting. I assume that the `gateway` property returns the same object on each access, which is probably true for an injected use case.

Take quantity 0, `pendingCartLineId` 7 and a product whose id is 42. The present lines compute 7, call `get(7)`, then compute 7 again and call `delete(7)`. The new lines compute 7 once and make the same two calls. With `pendingCartLineId` 0 both versions use 42, and if the read throws `TornerelDataNotAvailableException` neither of them deletes anything. I know that a test adds with quantity 0 and a line's own id and expects the cart to end up empty, so this path is relied upon.

Now take quantity 2, with a first stored line that belongs to account A and a product from account B. Today the service reads all lines, filters them for nothing, reads all lines again and throws `MultiCartException` with the message "Pending cart found" and account A. Afterwards it reads all lines once and throws the same exception with the same values. The check still comes before the delete of `previousLineId` and before the save, so a refused product leaves the cart untouched.

An empty list needs some care. If `gateway.get()` returned an empty list instead of throwing, indexing position 0 would fail with an index exception today. It is tempting to use `firstOrNull()` there, but that would change an outcome inside a change that is meant to preserve them all. I keep `get(0)`, applied outside the guarded block, so the same failure still surfaces. The gateway probably reports an empty cart by throwing, in which case this never happens.

Reading once does alter one narrow situation. If the data vanishes between the two reads, today the second read throws `TornerelDataNotAvailableException` out of the method, because it stands outside the `try`. With one read that gap no longer exists, and the operation acts on what it saw. I consider that part of the request for a single read, and no caller can sensibly depend on the old timing.

`clearItems` fixes `selection` to `SelectAllItems` in its first line and later tests it against both possible selections. The second test can never succeed, so the filter on non-active lines is dead code. I drop the value and both tests and call `replaceAll(cartItems)` directly. It is striking that a method for clearing hands back exactly the lines it has just read. Whether this empties the cart depends on what `replaceAll` does, which still has to be checked, but it is a question of behaviour and I leave the argument as it is.

The `try` in `getCartQuantity` guards only a call to `getCartLineItems()` and a sum of integers. Since `getCartLineItems()` itself turns a read failure into an empty list, the catch has nothing to do, and an unreadable cart already sums to 0. Lines of 2 and 3 give 5 before and after. I put the reason for the 0 into the comment, so that nobody restores the catch out of caution.

`updateCart` has no use for a returned value, yet it follows the same rule that missing data ends the work quietly. I let it go through the same function and ignore the result. It would also be defensible to leave its `try` alone, but then the rule would again stand in two places. Its comment stays, because the ignored result needs an explanation.

The tests should pin down what must not move. With a gateway double, I would check that a positive add reads all lines once, that a foreign account throws before any delete or save, and that a `TornerelDataNotAvailableException` on the read still leads to a save. For removal, I would store a line whose `lineId` differs from the argument and expect one read and a delete by the stored id. In both methods, a different exception from the read should still reach the caller. No signature changes, so existing callers compile as they are.

@@ -46,65 +46,37 @@
     private val validateSelectedProductUseCase: ValidateProductChangeInteractor
 ) : CartService {
     override suspend fun addItem(product: Product, quantity: Int, modifiers: List<ModifierOption>, pendingCartLineId: Int, previousLineId: Int) {
+        val gateway = addOrUpdateCartLineItemUseCase.gateway
+
         if (quantity < 1) {
-            // Existence is probed by a read: TornerelDataNotAvailableException means absent, and any
-            // other exception propagates.
-            val exists = try {
-                val dataGateway = addOrUpdateCartLineItemUseCase.gateway
+            val lineItemId = if (pendingCartLineId != 0) pendingCartLineId else product.id
+            if (availableOrNull { gateway.get(lineItemId) } != null) {
+                gateway.delete(lineItemId)
+            }
+            return
+        }
 
-                val lineItemId = if (pendingCartLineId != 0) pendingCartLineId else product.id
-                dataGateway.get(lineItemId)
+        // The first stored line sets the cart's account. A product from a different account throws
+        // MultiCartException with that account id, before anything is deleted or saved.
+        val anchoredCartItem = availableOrNull { gateway.get() }?.get(0)
+        if (anchoredCartItem != null && anchoredCartItem.accountId != product.accountId) {
+            throw MultiCartException(
+                    message = "Pending cart found",
+                    accountId = anchoredCartItem.accountId
+            )
+        }
 
-                true
-            } catch (err: TornerelDataNotAvailableException) {
-                false
-            }
+        // The replaced line is deleted before the new one is saved, so an edit does not leave both
+        // lines in the cart.
+        if (isSet(previousLineId)) {
+            gateway.delete(previousLineId)
+        }
 
-            if (exists) {
-                addOrUpdateCartLineItemUseCase.gateway.delete(if (pendingCartLineId != 0) pendingCartLineId else product.id)
-            }
-        } else {
-            // exists is true whenever reading all lines finishes without
-            // TornerelDataNotAvailableException; other exceptions propagate.
-            val exists = try {
-                val dataGateway = addOrUpdateCartLineItemUseCase.gateway
-
-                val cartLineItemStream = dataGateway.get()
-
-                val cartLineItems = cartLineItemStream.filter { e -> e.status is CartLineItem.Status.Active }
-
-                true
-            } catch (err: TornerelDataNotAvailableException) {
-                false
-            }
-
-            if (exists) {
-                // The first stored line sets the cart's account. A product from a different
-                // account throws MultiCartException with that account id, before anything is
-                // deleted or saved.
-                val anchoredCartItem = addOrUpdateCartLineItemUseCase.gateway.get()[0]
-                if (anchoredCartItem.accountId != product.accountId) {
-                    throw MultiCartException(
-                            message = "Pending cart found",
-                            accountId = anchoredCartItem.accountId
-                    )
-                }
-            }
-
-            // The replaced line is deleted before the new one is saved, so an edit does not leave
-            // both lines in the cart.
-            if (isSet(previousLineId)) {
-                addOrUpdateCartLineItemUseCase.gateway.delete(previousLineId)
-            }
-
-            // The saved line is built from the product, quantity, modifiers and pendingCartLineId.
-            addOrUpdateCartLineItemUseCase.gateway.save(mapSearchItem(product, quantity, modifiers, pendingCartLineId))
-        }
+        // The saved line is built from the product, quantity, modifiers and pendingCartLineId.
+        gateway.save(mapSearchItem(product, quantity, modifiers, pendingCartLineId))
     }
 
     override suspend fun clearItems() {
-        val selection = SelectionUseCase.ItemSelection.SelectAllItems
-
         // Any read failure is treated as an empty cart, and then nothing is written.
         val cartItems = try {
             clearCartUseCase.gateway.get()
@@ -113,13 +85,8 @@
         }
 
         if (cartItems.isNotEmpty()) {
-            // selection is fixed to SelectAllItems above, so replaceAll receives exactly the lines
-            // just read; the SelectNoItems branch would keep only non-Active lines.
-            if (selection == SelectionUseCase.ItemSelection.SelectAllItems) {
-                clearCartUseCase.gateway.replaceAll(cartItems)
-            } else if (selection == SelectionUseCase.ItemSelection.SelectNoItems) {
-                clearCartUseCase.gateway.replaceAll(cartItems.filter { cartItem -> cartItem.status !is CartLineItem.Status.Active })
-            }
+            // replaceAll receives exactly the lines just read, whatever their status.
+            clearCartUseCase.gateway.replaceAll(cartItems)
         }
     }
 
@@ -139,13 +106,9 @@
     }
 
     override suspend fun getCartQuantity(): Int {
-        return try {
-            // Sums quantity over every line; for example, lines of 2 and 3 give 5, and an empty or
-            // unreadable cart gives 0.
-            getCartLineItems().sumBy { cartLineItem -> cartLineItem.quantity }
-        } catch (err: TornerelException) {
-            0
-        }
+        // Sums quantity over every line; for example, lines of 2 and 3 give 5. getCartLineItems
+        // turns a read failure into an empty list, so an empty or unreadable cart gives 0.
+        return getCartLineItems().sumBy { cartLineItem -> cartLineItem.quantity }
     }
 
     override fun getCartLineItemQuantity(lineId: Int): Int {
@@ -177,34 +140,35 @@
     override suspend fun removeCartLineItem(lineId: Int) {
         // Only TornerelDataNotAvailableException marks the line as absent; other exceptions
         // propagate.
-        val exists = try {
-            // This first read only tests whether the line exists; the line is read again below for
-            // its stored lineId.
-            removeCartLineItemUseCase.gateway.get(lineId)
-            true
-        } catch (err: TornerelDataNotAvailableException) {
-            false
-        }
+        val cartLine = availableOrNull { removeCartLineItemUseCase.gateway.get(lineId) }
 
-        if (exists) {
-            val cartLine = removeCartLineItemUseCase.gateway.get(lineId)
+        if (cartLine != null) {
             // The delete uses the lineId stored on the fetched line, not the argument.
             removeCartLineItemUseCase.gateway.delete(cartLine.lineId)
         }
     }
 
     override suspend fun updateCart() {
-        try {
-            // A TornerelDataNotAvailableException from the update is swallowed, so nothing to
-            // update finishes quietly; other exceptions propagate.
-            updateCartLineItemsUseCase.run(Unit)
-        } catch (err: TornerelDataNotAvailableException) {
-        }
+        // A TornerelDataNotAvailableException from the update is swallowed, so nothing to update
+        // finishes quietly; other exceptions propagate.
+        availableOrNull { updateCartLineItemsUseCase.run(Unit) }
     }
 
     override suspend fun validateCartItem(selectedProduct: SelectedProduct, updatedProduct: SelectedProduct): Overridable {
         return validateSelectedProductUseCase.run(ValidateProductChangeInteractor.Param(selectedProduct, updatedProduct)).result
     }
 
+    /**
+     * Runs [block] and returns its value, or null when it throws
+     * TornerelDataNotAvailableException, which means absent; any other exception propagates.
+     */
+    private inline fun <T> availableOrNull(block: () -> T): T? {
+        return try {
+            block()
+        } catch (err: TornerelDataNotAvailableException) {
+            null
+        }
+    }
+
     companion object
 }
